Code that draws a border box has no direct way to ask whether the document says anything about hidden edges or strike lines. It has to test eight separate fields for null, and forgetting one goes unnoticed. Border box properties should answer, for edges, for strikes and for both together, whether any such setting appeared. Control properties should not count, and parsing should stay as it is.

The class is a plain holder: each recognised child gets an object stored in its own public field, and a field left null means that the child never appeared. That convention is precise for a single setting but awkward for the question a renderer probably asks first, namely whether there is anything beyond an ordinary box to deal with. Today the answer is a chain of null tests written wherever it is needed, over names such as strikeBottomLeftToTopRight and strikeTopLeftToBottomRight that are easy to mix up or leave out. A missed field raises no error; a diagonal simply fails to be noticed.

I want the class that owns the fields to own the question. Three small methods cover it: hasHideSettings for the four edges, hasStrikeSettings for the four strikes, and hasLineSettings, which is true when either of the others is. Keeping the two groups apart matters because edges and strikes are separate drawing steps, so a caller may well need only one answer. I could keep a boolean that is set as children are parsed, but the fields are public and can be assigned directly, so a flag could drift away from them. Computing the answer from the fields on each call avoids that and leaves parsing alone.

The main trap is meaning. A child can be present and still carry a value that turns it off, so presence is not the same as a hidden edge or a drawn strike. I therefore name the methods after settings, and their comments say that the individual field still has to be read for its value. The false answer is the strong one: with no hide child all four edges are drawn, and with no strike child nothing crosses the box. The true answer only says there is something to look at.

Take a box whose properties hold only ctrlPr. At present controlProperties is set, the other fields are null, and a caller learns that by testing all eight. With the new methods all three answers are false, because control properties do not decide which lines exist. Take one holding only strikeBLTR: strikeBottomLeftToTopRight is non-null, so hasStrikeSettings and hasLineSettings give true while hasHideSettings gives false. A hideTop child that is switched off still makes hasHideSettings true, which is intended.

Existing callers are unaffected, since the fields keep their names and types and BorderBoxElement goes on creating the object with the same constructor. The comment at the head of the class explains what null means, so it should also point to the group questions and their limit. A test should pin down a fresh object giving false three times, each of the eight fields on its own turning on its group and the combined answer but not the other group, and controlProperties alone leaving everything false.

@@ -3,7 +3,9 @@
  * properties. findChild checks the child's local name and math namespace against a chain of
  * branches. Each branch creates an OnOff, or a ControlProperties for ctrlPr, stores it in its own
  * field and returns it so the parser can read its attributes. A field left null means that child
- * never appeared, and a repeated child replaces the earlier object.
+ * never appeared, and a repeated child replaces the earlier object. The has...Settings methods
+ * answer that question for a whole group of fields. They report presence only, not the value that
+ * a child carries.
  */
 package com.lanrobex.office.powerpoint.math;
 
@@ -31,6 +33,36 @@
 	public OnOff strikeBottomLeftToTopRight;
 	public OnOff strikeTopLeftToBottomRight;
 	public ControlProperties controlProperties;
+
+	/**
+	 * Tells whether any of the four hide children appeared. If none did, all four edges are drawn.
+	 * A child that appeared may still be switched off, so its field has to be read for the value.
+	 */
+	public boolean hasHideSettings() {
+		return hideTop != null
+				|| hideBottom != null
+				|| hideLeft != null
+				|| hideRight != null;
+	}
+
+	/**
+	 * Tells whether any of the four strike children appeared. If none did, no line crosses the box.
+	 * A child that appeared may still be switched off, so its field has to be read for the value.
+	 */
+	public boolean hasStrikeSettings() {
+		return strikeHorizontal != null
+				|| strikeVertical != null
+				|| strikeBottomLeftToTopRight != null
+				|| strikeTopLeftToBottomRight != null;
+	}
+
+	/**
+	 * Tells whether any hide or strike child appeared. The control properties do not count, because
+	 * they do not decide which lines exist.
+	 */
+	public boolean hasLineSettings() {
+		return hasHideSettings() || hasStrikeSettings();
+	}
 
 	@Override
 	public void readAttributes(Attributes attr) throws SAXException {
